The executor that forwards an object to a maker's private-key setter spells out a separate three-line branch for every SuperNightPhotoMaker id from 12 to 28. The seventeen branches differ only in the ordinal of the setter, and the rule linking id to setter exists only in a comment. One slip in that run is hard to spot and would send a key to the wrong setter. State the id-to-setter mapping for this family once, compactly and in order. Every id, including 29 and out-of-range values, must still reach the setter it reaches today.

The apply method picks a static setter from lambdaId through one switch. For ids 12 to 28 that switch is purely mechanical: a case label, a call on SuperNightPhotoMaker with the next ordinal in its name, and a return. That is seventeen blocks of three lines, fifty-one lines in which the only information is a list of seventeen method names in order.

The comment above that run already admits the pattern. It says the ordinal equals the id minus 11, so 12 is the first setter, 20 the ninth and 28 the seventeenth. The code never uses that rule, though; it restates the outcome case by case. A reader who wants to check the mapping has to match number against ordinal word seventeen times, and a swapped pair would compile without complaint because every setter is called with the same obj argument.

Since the relationship is positional, I want the code to be positional too. I hold the seventeen setters as method references in an ordered list, SUPER_NIGHT_SETTERS, and name the id of its first entry FIRST_SUPER_NIGHT_ID, which is 12. The position in the list is the id minus that constant. The names then sit directly under one another, where a missing or swapped ordinal stands out at once.

I considered turning the whole switch into one table indexed by id. It would be uniform, but the low ids do not form a family: id 0 goes to AutoPhotoMaker, id 11 is the second setter of StereoPhotoMaker, and those labels tell the reader something that a bare position would hide. A single table would also need its own rule for ids outside its range, which the default branch handles well now. So the list covers only the run that really is a sequence, and the switch keeps the rest.

For the same reason I leave applyEighteenthPrivateKey out of the list. That setter is reached through default, which serves id 29 and also every id that nothing else matches. Had I put it in the list as well, I would need either two routes to the same setter or a clamp that sends stray values to the last position. Keeping it in default leaves the fallback visible as a fallback, and the comment on the list says where the eighteenth setter lives.

The element type needs a little thought. An array of Consumer<Object> is not possible, since Java forbids creating arrays of a parameterised type, so I use a List built with Arrays.asList. I could have used MakerBase.PrivateKeyExecutor itself as the element type, but Consumer is sufficient for an internal table and does not tie it to whatever that interface declares on its method, for instance a checked exception. The present calls sit in an apply that declares no exceptions, so the setters fit Consumer as they are. The cost is three imports from java.util.

Take id 20. Today the switch matches case 20 and calls applyNinthPrivateKey. With the list, 20 minus 12 is 8, which is at least 0 and below the size of 17, so the entry at position 8 runs; counting from zero that is the ninth, applyNinthPrivateKey again. Id 12 gives position 0 and applyFirstPrivateKey, and id 28 gives position 16 and applySeventeenthPrivateKey, so both ends of the run line up.

The values just outside matter more. Id 11 gives minus 1, fails the lower bound and goes on to the switch, where case 11 still calls StereoPhotoMaker.applySecondPrivateKey. Id 29 gives 17, which is not below 17, so it reaches default and the eighteenth setter. Id 30 gives 18 and id minus 1 gives minus 13, and both also end in default. Even Integer.MIN_VALUE is safe: the subtraction wraps round to a large positive number, which fails the upper bound and lands in default as it does now.

The range check belongs before the switch, with its own return, so that exactly one setter runs per call. For ids 0 to 11 that means one subtraction and one comparison before the switch is entered, which I regard as negligible. For ids 12 to 28 the call goes through a list lookup and a Consumer, so a stack trace from a failing setter carries an extra frame or so. An exception thrown by the setter still propagates as it does today, because nothing catches it on the way.

The list is static, so it is built once when the class is initialised, and instances still carry nothing but lambdaId. The method references capture no state, and creating them should not run any setter or depend on SuperNightPhotoMaker having been initialised first. That matters a little because the makers probably construct these executors from their own initialisers, and I do not want to introduce an ordering problem there. The public field and the constructor keep their names and types, so code that creates an executor with a given id is unaffected.

Two comments need attention. The one on lambdaId says that it selects the branch taken in apply, which stops being quite true once some ids select a list entry, so it should speak of the setter that apply calls. The one above default should mention that ids 12 to 28 never reach the switch; otherwise someone reading only the cases would see 11 followed by default and conclude that 12 falls through to the eighteenth setter. The ordinal rule moves to the list, with a warning that its order carries meaning.

A test should pin the mapping itself, not the list. For each id from 12 to 28 it should check that the setter with ordinal id minus 11 receives the very object passed in and that no other setter is called. Ids 11, 29, 30 and minus 1 deserve their own checks, since an off-by-one in the bounds would show there first. As the setters are static, such a test needs some way of observing static calls, or a look at the effect each setter has; which of these suits the project still has to be checked.

@@ -7,9 +7,39 @@
  */
 package com.samsung.android.camera.core2.maker;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public final class MakerShootingModeExecutor implements MakerBase.PrivateKeyExecutor {
+    private static final int FIRST_SUPER_NIGHT_ID = 12;
+
     /**
-     * Selects the branch taken in apply, and since it is final an instance can never switch to a
+     * SuperNightPhotoMaker's setters for ids 12 to 28. The position is the id minus
+     * FIRST_SUPER_NIGHT_ID, so the order must not change. The eighteenth setter is not listed
+     * because it is also the fallback for unknown ids, in the default branch of apply.
+     */
+    private static final List<Consumer<Object>> SUPER_NIGHT_SETTERS = Arrays.asList(
+            SuperNightPhotoMaker::applyFirstPrivateKey,
+            SuperNightPhotoMaker::applySecondPrivateKey,
+            SuperNightPhotoMaker::applyThirdPrivateKey,
+            SuperNightPhotoMaker::applyFourthPrivateKey,
+            SuperNightPhotoMaker::applyFifthPrivateKey,
+            SuperNightPhotoMaker::applySixthPrivateKey,
+            SuperNightPhotoMaker::applySeventhPrivateKey,
+            SuperNightPhotoMaker::applyEighthPrivateKey,
+            SuperNightPhotoMaker::applyNinthPrivateKey,
+            SuperNightPhotoMaker::applyTenthPrivateKey,
+            SuperNightPhotoMaker::applyEleventhPrivateKey,
+            SuperNightPhotoMaker::applyTwelfthPrivateKey,
+            SuperNightPhotoMaker::applyThirteenthPrivateKey,
+            SuperNightPhotoMaker::applyFourteenthPrivateKey,
+            SuperNightPhotoMaker::applyFifteenthPrivateKey,
+            SuperNightPhotoMaker::applySixteenthPrivateKey,
+            SuperNightPhotoMaker::applySeventeenthPrivateKey);
+
+    /**
+     * Selects the setter that apply calls, and since it is final an instance can never switch to a
      * different setter.
      */
     public final int lambdaId;
@@ -20,6 +50,11 @@
 
     @Override // com.samsung.android.camera.core2.maker.MakerBase.PrivateKeyExecutor
     public final void apply(Object obj) {
+        int superNightIndex = this.lambdaId - FIRST_SUPER_NIGHT_ID;
+        if (superNightIndex >= 0 && superNightIndex < SUPER_NIGHT_SETTERS.size()) {
+            SUPER_NIGHT_SETTERS.get(superNightIndex).accept(obj);
+            return;
+        }
         switch (this.lambdaId) {
             case 0:
                 AutoPhotoMaker.applyPrivateKey(obj);
@@ -60,62 +95,8 @@
             case 11:
                 StereoPhotoMaker.applySecondPrivateKey(obj);
                 return;
-            // From 12 on, the ids run through SuperNightPhotoMaker's setters in order, with the
-            // ordinal equal to the id minus 11: 12 is the first, 20 the ninth and 28 the
-            // seventeenth.
-            case 12:
-                SuperNightPhotoMaker.applyFirstPrivateKey(obj);
-                return;
-            case 13:
-                SuperNightPhotoMaker.applySecondPrivateKey(obj);
-                return;
-            case 14:
-                SuperNightPhotoMaker.applyThirdPrivateKey(obj);
-                return;
-            case 15:
-                SuperNightPhotoMaker.applyFourthPrivateKey(obj);
-                return;
-            case 16:
-                SuperNightPhotoMaker.applyFifthPrivateKey(obj);
-                return;
-            case 17:
-                SuperNightPhotoMaker.applySixthPrivateKey(obj);
-                return;
-            case 18:
-                SuperNightPhotoMaker.applySeventhPrivateKey(obj);
-                return;
-            case 19:
-                SuperNightPhotoMaker.applyEighthPrivateKey(obj);
-                return;
-            case 20:
-                SuperNightPhotoMaker.applyNinthPrivateKey(obj);
-                return;
-            case 21:
-                SuperNightPhotoMaker.applyTenthPrivateKey(obj);
-                return;
-            case 22:
-                SuperNightPhotoMaker.applyEleventhPrivateKey(obj);
-                return;
-            case 23:
-                SuperNightPhotoMaker.applyTwelfthPrivateKey(obj);
-                return;
-            case 24:
-                SuperNightPhotoMaker.applyThirteenthPrivateKey(obj);
-                return;
-            case 25:
-                SuperNightPhotoMaker.applyFourteenthPrivateKey(obj);
-                return;
-            case 26:
-                SuperNightPhotoMaker.applyFifteenthPrivateKey(obj);
-                return;
-            case 27:
-                SuperNightPhotoMaker.applySixteenthPrivateKey(obj);
-                return;
-            case 28:
-                SuperNightPhotoMaker.applySeventeenthPrivateKey(obj);
-                return;
-            // Id 29 and any id not matched above, including negative values or values over 29,
-            // call the eighteenth setter.
+            // Ids 12 to 28 never reach this switch. Id 29 and any id not matched above, including
+            // negative values or values over 29, call the eighteenth setter.
             default:
                 SuperNightPhotoMaker.applyEighteenthPrivateKey(obj);
                 return;
